Building the full first-frame paths for thumbnails and previews takes far more code than joining a root to a path needs, and it relies on scratch state carried from one item or entry to the next. Simplify it so the rule is obvious, with identical resulting paths.

A first-frame path is simply urlRoot followed by the value from the extra JSON, yet both places that build one go through a reusable StringBuilder. For thumb_first_frame, sb is declared as null outside the item loop, created on first use and emptied with setLength(0) afterwards. For preview_first_frame, mutablePart2 is emptied at the top of every pass over the keys. Correctness therefore depends on each reset happening, and a reader has to check that nothing leaks between items or entries to be sure of a two-part join.

Plain string concatenation says the same thing with no state. I considered a small helper for the join, but an expression of two operands does not earn a name. Switching to JsonParserUtils.joinUrl would be wrong here: the comment at the thumbnail case says that first frames are deliberately joined by plain concatenation with no check for a root already present, and that helper probably treats separators differently. The comment stays true and stays where it is; the one describing the lazily created builder goes away with the builder.

With urlRoot "root/" and thumb_first_frame "a.jpg", the present lines append both parts and set "root/a.jpg". If the next item has "b.jpg", the builder is emptied and gives "root/b.jpg". Concatenation gives the same two strings. A preview_first_frame of {"0":"p0.jpg","1":"p1.jpg"} yields "root/p0.jpg" and "root/p1.jpg" under keys "0" and "1" either way. A value that already starts with the root is still prefixed again, as today.

The null case also matches: append writes a null String as "null", and so does the + operator, so a missing root gives no new result at these joins. The removal of both keys from extraObj is unaffected. A test should pin two consecutive items with different first frames, a map with at least two entries, and a value already containing the root.

@@ -62,8 +62,6 @@
             ArrayList<ResItem> resList = single.getResList();
             ThemeLog.d("NovolandApiHelper", "requestWallpaperAggregationList single title =" + single.getTitle() + ",position =" + single.getPosition());
             Iterator<ResItem> resItemIterable = resList.iterator();
-            // Created lazily and reused for the first-frame path of each item in this component.
-            StringBuilder sb = null;
             while (resItemIterable.hasNext()) {
                 ResItem item = resItemIterable.next();
                 // Items of "0" components are only collected for the local state check. Items of
@@ -121,30 +119,18 @@
                         JSONObject extraObj = new JSONObject(extra);
                         String thumbFirstFrame = extraObj.optString("thumb_first_frame");
                         if (!TextUtils.isEmpty(thumbFirstFrame)) {
-                            if (sb == null) {
-                                sb = new StringBuilder();
-                            } else {
-                                sb.setLength(0);
-                            }
                             // Unlike the thumbnails, first frames are joined by plain
                             // concatenation, with no check for a root already present.
-                            sb.append(urlRoot);
-                            sb.append(thumbFirstFrame);
-                            item.setThumbFirstFrame(sb.toString());
+                            item.setThumbFirstFrame(urlRoot + thumbFirstFrame);
                             extraObj.remove("thumb_first_frame");
                         }
                         JSONObject previewFrameMap = extraObj.optJSONObject("preview_first_frame");
                         if (previewFrameMap != null) {
                             HashMap<String, String> frameMap = new HashMap<>();
                             Iterator<String> iterator = previewFrameMap.keys();
-                            StringBuilder mutablePart2 = new StringBuilder();
                             while (iterator.hasNext()) {
-                                mutablePart2.setLength(0);
                                 String key = iterator.next();
-                                String value = previewFrameMap.optString(key);
-                                mutablePart2.append(urlRoot);
-                                mutablePart2.append(value);
-                                frameMap.put(key, mutablePart2.toString());
+                                frameMap.put(key, urlRoot + previewFrameMap.optString(key));
                             }
                             item.setPreviewFirstFrameMap(frameMap);
                             extraObj.remove("preview_first_frame");
